A route that is very wide but still fits the map fails on a tall, narrow view. At the shallow zoom it needs, the whole world is shorter than the view, and building the viewport ends in "Map outside Mercator world". Such routes should get a map, placed above the overlay as usual, with the space beyond the world left blank. Views that fit inside the world must behave as they do today.

The vertical clamp in fromRoute assumes that the world is at least as tall as the viewport. minCenterY is half the viewport height in world units, and the centre is held between that and 1 - minCenterY. Once the height exceeds fittedWorldSize, minCenterY passes 0.5 and the two bounds swap. The outer Math.max then always returns minCenterY, which puts the top of the viewport at world position 0 and its bottom below the world. The constructor meets a row at or past 1 << zoom and throws, although the route has already passed the fit check just above the clamp.

Take a 360 by 640 viewport with padding 16 and overlay 30, and a route along the equator from longitude -72 to 72. It spans 0.4 of the world, which is about 410 pixels at zoom 2 and too wide, but about 205 at zoom 1, where the world is 512 pixels. Today minCenterY is 640 / 1024 = 0.625, the centre becomes 0.625, the origin is 0, and row 2 triggers the exception. With the bounds put in order, the centre may lie from 0.375 to 0.625. idealY is 0.5 + 30 / 1024, about 0.529, and is used as it is. The origin becomes -49, rows 0 and 1 are drawn at offsets 49 and 305, and the route sits at pixel 305, midway between the top padding at 16 and the overlay limit at 594.

A deeper zoom is no way out, because the route would no longer fit across. Dropping the clamp for tall views would also work, but it could push part of the world out of view while blank space remains on the other side. Ordering the bounds keeps the whole world visible and still lets the route move towards its ideal place. For a height up to the world size, half the height is at most 0.5, so the bounds and the centre are exactly what they are now: height 512 at zoom 2 still gives 0.25 and 0.75.

The constructor has to accept the rows that such a viewport inevitably runs past. I skip them only when height is greater than worldSize. A viewport that could fit inside the world but is positioned outside it is a caller mistake and keeps the same exception. A route very close to a pole can still fail the recheck after the clamp when the view is only slightly taller than the world, and I leave that padding rule alone.

RouteMapView walks the tile list and subtracts originY when it turns a latitude into a pixel, so a negative origin needs nothing new there. What it paints behind missing tiles should be checked, since the bands now show it. A test should pin the 360 by 640 case with its origin of -49 and only rows 0 and 1, an unchanged centre for a viewport shorter than the world, and the exception for a short viewport placed above the world.

@@ -3,7 +3,8 @@
  * deepest zoom from 18 down to 1 at which a route fits inside padding above a bottom overlay. It
  * handles routes that cross the antimeridian and then passes the centre to the constructor, which
  * lists the tiles and their offsets. Positions are in world units from 0 to 1, and a world is 256
- * × 2^zoom pixels wide.
+ * × 2^zoom pixels wide. A viewport taller than the world gets no tiles beyond its top and bottom
+ * edges, so blank bands remain there.
  */
 package app.map;
 
@@ -41,8 +42,13 @@
             // originY 0 and height 256, maxY is floor(255.99…/256) = 0, so there is one row.
             int maxY = (int) Math.floor(Math.nextDown(originY + height) / 256.0d);
             for (int y = minY; y <= maxY; y++) {
-                // Rows do not wrap, so a viewport above or below the world is rejected.
+                // Rows do not wrap. A viewport taller than the world always runs past it, so the
+                // rows outside are left blank: at zoom 1 a height of 640 exceeds the 512-pixel
+                // world by 128. Any other viewport above or below the world is rejected.
                 if (y < 0 || y >= 1 << zoom) {
+                    if (height > worldSize) {
+                        continue;
+                    }
                     throw new IllegalArgumentException("Map outside Mercator world");
                 }
                 int minX = (int) Math.floor(originX / 256.0d);
@@ -119,14 +125,18 @@
                     || (maxLat - minLat) * fittedWorldSize > height - padding * 2 - overlayHeight) {
                 throw new IllegalArgumentException("Route exceeds map viewport");
             }
-            // Dividing by twice the world size turns pixels into half-heights. minCenterY is half
-            // the viewport height in world units, so clamping keeps the viewport inside the world
-            // vertically. The overlay term moves the centre down by half the overlay height, which
-            // places the route above it.
+            // Dividing by twice the world size turns pixels into half-heights. halfHeight is half
+            // the viewport height in world units. The overlay term moves the centre down by half
+            // the overlay height, which places the route above it.
             double worldSize = fittedWorldSize * 2.0d;
-            double minCenterY = height / worldSize;
+            double halfHeight = height / worldSize;
             double idealY = (minLat + maxLat) / 2.0d + overlayHeight / worldSize;
-            double centerY = Math.max(minCenterY, Math.min(1.0d - minCenterY, idealY));
+            // Clamping keeps the viewport inside the world vertically. If the viewport is taller
+            // than the world, halfHeight is above 0.5 and the bounds trade places; the clamp then
+            // keeps the whole world inside the viewport instead.
+            double minCenterY = Math.min(halfHeight, 1.0d - halfHeight);
+            double maxCenterY = Math.max(halfHeight, 1.0d - halfHeight);
+            double centerY = Math.max(minCenterY, Math.min(maxCenterY, idealY));
             double viewportOriginY = centerY * fittedWorldSize - height / 2.0d;
             // After clamping, this rechecks that the route stays inside the top padding and above
             // the overlay. The 1e-6 margin absorbs rounding.
